The Messages tab's filter offers cameras as well as alarm types, but the tests only ever pick a type. The camera list is used as a sign that the filter has loaded, and no camera in it is ever chosen. A filter that ignored the picked camera, or forgot it when the user moved on to the alarm types, would go unnoticed. We want coverage for choosing a camera together with an alarm type in one visit to the filter, showing that the list keeps only alarms matching both. The existing day and type checks must keep their meaning.

The filter popup on the Messages tab has two ways to narrow the list. It first lists the cameras, and a tab swaps the rows to alarm types. The present test opens it, waits until a Garage row exists, goes straight to the type tab, picks Sound and taps the complete button. The Garage row serves only as a loading signal. Nothing taps it, so the camera half of the filter is displayed but never exercised.

That leaves a real hole. Just before the filter opens, the list is a1 and a2, narrowed by the calendar. After Sound is picked it is a2 alone. If the app dropped every camera choice on the floor, this sequence would still end at a2, because no camera choice is ever made. The class comment is honest about it too, since it speaks of narrowing to a day and to an alarm type and says nothing of cameras.

The simplest addition would be a Garage tap inside the existing day and type test. I decide against it, because the type alone already brings that list down to a2. A camera pick on top would either leave a2 in place or empty the list, and in the first case it would prove nothing. The seed has to be chosen so that the camera and the type each remove something the other leaves in, and that calls for a test of its own with its own alarms.

So the new test seeds two cameras, Front door and Garage, and three alarms. a1 is a Sound alarm on the front door, a2 a Sound alarm on the garage, and a3 a Motion alarm on the garage. Picking Garage and Sound should leave exactly a2. If the camera were ignored, the list would be a1 and a2. If the type were ignored, it would be a2 and a3. If both were ignored, all three would stay. Each way of failing gives a list that differs from the expected one, so one comparison is enough to pin down both conditions.

Both picks happen in one visit to the popup, with the complete button tapped once at the end. This is also where a mistake is most likely to hide, because the same RecyclerView shows cameras first and types after the tab is tapped, and a pick made on the first list has to survive the swap. I could instead narrow by camera, reopen the filter and add the type. That would rest on what a reopened filter remembers, and whether it keeps, shows or clears an earlier pick is something I would have to check first. A single visit avoids that question. I do take it that the filter is meant to combine the two picks, which is probably so given one complete button for both lists, but it still has to be confirmed by running the test.

The rows I tap are ones the present test already relies on. It waits for Garage in the camera list and taps Sound in the type list, so both names are known to appear there. I avoid tapping Motion in the filter, because nothing in the present steps shows that the type list offers a row with that text. Motion only appears as the type of the seeded a3, where it serves as the alarm that must disappear.

A second test that opens the filter would repeat the tap, the content view lookup, the wait for the cameras and the switch to the types. I would rather put those steps in two small helpers next to popup, one that opens the filter and returns its view once the cameras are listed, and one that switches to the types and picks one by name. The opening helper keeps waiting on Garage, so any test using it has to seed a camera of that name. I state that in a comment, since a test that forgot it would simply wait for a row that never comes.

The existing test then uses the same helpers with Sound and still taps the complete button itself. Its taps and waits stay in the same order, and the following check still expects a2 alone with the day narrowing in force. Leaving the complete button out of the type helper matters, because the caller decides when the choice is final.

Before filtering, the new test also checks the full list, a1, a2, a3, in that order. Without it, a list that had only ever loaded a2 would satisfy the final wait and the filter would get credit for nothing. The alarm times are 60, 120 and 180 seconds before now, which gives a clear newest-first order. The calendar is not touched, so the day plays no part in the result.

The last thing to bring in line is the prose. The opening comment says the tests read the newest popup after each tap that opens the filter, which is now the job of the opening helper, so it should say what the two helpers do. The class comment should mention that the alarm type can be narrowed on one camera as well as across all of them. No check is loosened, and no imports are needed, since the helpers rely on types already used here.

@@ -4,7 +4,8 @@
  * keeps. Each test signs in, seeds data, opens the tab from the bottom menu and waits for a known
  * text before acting, so later steps work on a loaded list. alarms reads the alarm ids out of the
  * device adapter, and popup returns the newest popup window, which the tests read after each tap
- * that opens the calendar, the filter or the settings menu.
+ * that opens the calendar or the settings menu. openFilter opens the filter and returns its view
+ * once the cameras are listed, and pickType picks an alarm type in that view.
  */
 package com.ralmerex.lot.ui.main.message;
 
@@ -48,7 +49,8 @@
 
 /**
  * The Messages tab: the account's alarms newest first, narrowed to a day in the calendar and
- * to an alarm type through the filter, and all marked read from the menu; alarms picked on the edit screen deleted; system
+ * to an alarm type, on all cameras or on one, through the filter, and all marked read from the
+ * menu; alarms picked on the edit screen deleted; system
  * messages read on tap.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +87,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * The filter first lists devices, so a Garage row shows it has loaded; a test that opens the
+     * filter must seed a camera of that name.
+     */
+    private static View openFilter(MainActivity main) throws Exception {
+        HomeMessageSupport.tap(main.findViewById(R.id.message_msg_search_by_device));
+        View filter = popup().getContentView();
+        RecyclerView rows = filter.findViewById(R.id.dialog_message_screen_rv);
+        AppTestSupport.waitFor(() -> HomeMessageSupport.row(rows, "Garage") != null);
+        return filter;
+    }
+
+    /** Leaves the filter open, so the caller taps complete once all picks are made. */
+    private static void pickType(View filter, String type) throws Exception {
+        RecyclerView rows = filter.findViewById(R.id.dialog_message_screen_rv);
+        // The alarm type tab swaps the rows of the same list from devices to types.
+        HomeMessageSupport.tap(filter.findViewById(R.id.dialog_message_screen_alarm_type_tab_txt));
+        AppTestSupport.waitFor(() -> HomeMessageSupport.row(rows, type) != null);
+        HomeMessageSupport.tap(HomeMessageSupport.row(rows, type));
+    }
+
     @Test
     public void alarmsNarrowToADayAndATypeAndAreAllMarkedRead() throws Exception {
         BackendStandIn backend = AppTestSupport.backend();
@@ -114,15 +137,8 @@
         // Picking today in the calendar narrows the list to the two alarms stamped today.
         AppTestSupport.waitFor(() -> alarms(list).equals(List.of("a1", "a2")));
 
-        HomeMessageSupport.tap(main.findViewById(R.id.message_msg_search_by_device));
-        View filter = popup().getContentView();
-        RecyclerView types = filter.findViewById(R.id.dialog_message_screen_rv);
-        // The filter first lists devices, so a Garage row shows it has loaded; the alarm type tab
-        // then swaps the rows to types.
-        AppTestSupport.waitFor(() -> HomeMessageSupport.row(types, "Garage") != null);
-        HomeMessageSupport.tap(filter.findViewById(R.id.dialog_message_screen_alarm_type_tab_txt));
-        AppTestSupport.waitFor(() -> HomeMessageSupport.row(types, "Sound") != null);
-        HomeMessageSupport.tap(HomeMessageSupport.row(types, "Sound"));
+        View filter = openFilter(main);
+        pickType(filter, "Sound");
         HomeMessageSupport.tap(filter.findViewById(R.id.dialog_message_screen_complete));
         // Only a2 is a Sound alarm, and the day narrowing stays in force, so one id remains.
         AppTestSupport.waitFor(() -> alarms(list).equals(List.of("a2")));
@@ -135,6 +151,32 @@
         // app sent for a1.
         assertEquals(2, motion.get("state"));
         assertEquals(View.GONE, unread.getVisibility());
+    }
+
+    @Test
+    public void alarmsNarrowToATypeOnOneCamera() throws Exception {
+        BackendStandIn backend = AppTestSupport.backend();
+        State.User user = AppTestSupport.signIn(backend, "13800000001");
+        backend.addDevice(user, "cam-1", "Front door", 2);
+        backend.addDevice(user, "cam-2", "Garage", 2);
+        long now = System.currentTimeMillis() / 1000;
+        // The camera alone would keep a2 and a3, the type alone a1 and a2; only both leave a2.
+        HomeMessageSupport.alarm(user, "a1", "cam-1", 3, "Sound", now - 60);
+        HomeMessageSupport.alarm(user, "a2", "cam-2", 3, "Sound", now - 120);
+        HomeMessageSupport.alarm(user, "a3", "cam-2", 2, "Motion", now - 180);
+        MainActivity main = HomeMessageSupport.main("Front door");
+        HomeMessageSupport.tap(main.findViewById(R.id.main_bottom_menu_2));
+        AppTestSupport.waitFor(() -> AppTestSupport.describe(main).contains("Sound"));
+        RecyclerView list = main.findViewById(R.id.fragment_message_rv);
+        assertEquals(List.of("a1", "a2", "a3"), alarms(list));
+
+        View filter = openFilter(main);
+        RecyclerView cameras = filter.findViewById(R.id.dialog_message_screen_rv);
+        HomeMessageSupport.tap(HomeMessageSupport.row(cameras, "Garage"));
+        // The camera picked first must survive the switch to the alarm types.
+        pickType(filter, "Sound");
+        HomeMessageSupport.tap(filter.findViewById(R.id.dialog_message_screen_complete));
+        AppTestSupport.waitFor(() -> alarms(list).equals(List.of("a2")));
     }
 
     @Test
